Leaving the photo cutout editor throws work away without a word. A back press or the cancel action closes it at once, even after a lot of erasing or a crop, and there is no way to get that work back. Closing should be immediate only when nothing would be lost. Otherwise the user should see what is unsaved, next to the loaded photo, and choose to keep editing, discard or save. A back press while choosing a crop should only leave crop mode, and the editor should not close while a save is running.

The editor has two ways out, and both lead straight to the caller. The Dialog gets onCancel as its onDismissRequest, so a back press ends the session, and CutoutEditorContent gets the same onCancel for its own cancel action. Nothing between the gesture and the callback looks at strokes, at base or at saving. The holders are remembered inside the composable, so once the caller stops showing the editor, the edits go with them.

That is a poor trade for this screen in particular. Erasing a background with a round brush is slow, careful work made of many strokes, and back is an easy gesture to trigger when a finger starts near the edge of the display. One accidental swipe costs everything, while a question costs one tap. So the question should appear exactly when there is something to lose, and never otherwise.

The state to decide this is already here. The load effect assigns the same bitmap object to original and base, and the file comment says applyCrop turns a region of work into the new base. So base being a different object from original means a crop has happened, and a non-empty strokes list means there is erasing on top of the current base. Together they cover erasing before a crop as well, because that erasing is baked into the base which replaced the loaded one.

I prefer this to a separate dirty flag. A flag would have to be raised wherever a stroke is finished and lowered wherever one is undone, and those places are probably in the content composable. Deriving the answer from the list means that undoing every stroke makes the editor clean again without anyone having to remember it. Comparing pixels would be stricter, but it means walking a full photo on the main thread for little gain, so identity is enough. If a reset in the content puts original back into base, that also reads as clean; if it assigns a copy, the question appears once too often, which is harmless but should be checked.

Take a session with three strokes and no crop. Today a back press calls onCancel and the three strokes are gone. With the new code unsavedEdits returns a value with strokes 3 and croppedTo null, requestClose stores it in leaving, and the prompt says "Not saved yet: 3 eraser strokes." onCancel runs only if the user picks Discard.

Take another where a 2000 by 1000 photo has been cropped to 800 by 600 and nothing erased since. The strokes list is empty, so a check on strokes alone would call this clean and close. Because base is no longer original, the text reads "Not saved yet: a crop to 800 x 600 pixels." With neither strokes nor a crop, unsavedEdits gives null and onCancel runs at once, exactly as it does now. The same holds when loading produced no image, since both bitmaps are then null.

Back needs a little more than cancel, so I keep two entry points. If the prompt is already open, back dismisses it and editing goes on, which is the safe reading of a second press. If a crop rectangle is present and the tool is not ERASE, back clears the rectangle and returns to ERASE. The tool check matters: a rectangle left behind while erasing should not swallow a back press that appears to do nothing. In every other case back behaves as cancel does. The content's cancel skips the crop step, because someone who taps it has asked to leave.

Saving is the other hole. doSave launches in the scope it is given, and that scope probably belongs to the composition. Closing during the write would then cancel the coroutine before onSave gets the path, so the user would have pressed save and still have nothing. Refusing to close while saving is true fixes this, and the wait is only as long as one file write.

Once that flag holds the door shut, its reset has to be dependable. At present saving.value = false comes after the write on the success path only, so a throwing write leaves it true. I move the reset into a finally around the write. The exception still travels as before, and on success the flag is still cleared before onSave is called, so the order a caller sees does not change.

For the prompt itself I draw over the editor inside the existing Surface rather than opening a second dialog. The editor is already its own window, and a nested one would bring its own back handling and its own dismissal rules. Inside the same window there is a single onDismissRequest, and handleBack can order the steps in one place. The two buttons that already fit this screen, plain and strong EditAction, serve for the choices.

A stroke count alone is thin information, so the prompt also shows the loaded photo and the current one side by side. The current image is the preview the editor already holds, and the loaded one is wrapped only while the prompt is open. A crop rectangle that has not been applied does not appear in the second picture, which is right, because saving would not include it either. The panel scrolls, so a short landscape screen can still reach the buttons.

Touch handling needs care in that overlay. If the dimmed background were the parent of the panel, a tap on an empty part of the panel would reach the background and close the prompt. Making them siblings avoids this, since the panel's Surface takes the touches that land on it. Tapping the dimmed area counts as keep editing, never as discard. The background also keeps touches from the canvas underneath, so the captured summary cannot go stale while the question is open.

Two smaller points follow. When photoUri changes, the load effect replaces every bitmap, so it must also drop an open prompt that describes the previous photo. Choosing Save closes the prompt before calling doSave, so the content can show its usual saving state and the caller gets the path through the same onSave as always. The signature of CutoutEditor stays the same; the only difference for a caller is that onCancel may arrive later, or not at all if the user stays or saves.

Tests can pin most of this without drawing anything. unsavedEdits should give null for an untouched image and for no image, a count for strokes, and a size once base differs from original. requestClose should call onCancel only in the clean case and do nothing while saving is true. handleBack should close an open prompt first, then leave crop mode, and only then try to close, with a case where a rectangle exists but the tool is ERASE. The wording deserves a check for one stroke against several, and for a crop combined with strokes.

@@ -5,7 +5,9 @@
  * copy being edited. It hands its state holders to CutoutEditorContent, which reads and writes
  * them through the accessor functions. Each stroke is a list of points with a radius, and rebuild
  * replays them onto a fresh copy of base; applyCrop turns a region of work into the new base, and
- * doSave writes work out and reports the path.
+ * doSave writes work out and reports the path. Back presses go through handleBack and the
+ * content's cancel action through requestClose; both show LeavePrompt instead of closing when
+ * edits would be lost.
  */
 package com.velvedex.ootd.feature.closet
 
@@ -14,10 +16,21 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,12 +45,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +73,8 @@
 /**
  * All state lives in remembered holders, and the fit transform is recomputed on every
  * recomposition. The holders themselves, not their values, go to CutoutEditorContent so that its
- * actions can write back into them.
+ * actions can write back into them. onCancel is called only when no edits would be lost, or after
+ * the user has chosen to discard them.
  */
 @Composable
 fun CutoutEditor(item: Item, onSave: (String) -> Unit, onCancel: () -> Unit) {
@@ -79,6 +96,8 @@
     val brush = remember { mutableFloatStateOf(28f) }
     val saving = remember { mutableStateOf(false) }
     val crop = remember { mutableStateOf<Rect?>(null) }
+    // Non-null while the editor is asking what to do with edits that are not saved.
+    val leaving = remember { mutableStateOf<UnsavedEdits?>(null) }
 
     val area = remember { mutableStateOf(IntSize.Zero) }
     val hover = remember { mutableStateOf<Offset?>(null) }
@@ -90,6 +109,8 @@
     LaunchedEffect(item.photoUri) {
         val out = withContext(Dispatchers.IO) { loadEditImage(item) }
         strokes.clear()
+        // An open prompt would describe the edits of the previous photo.
+        leaving.value = null
         original.value = out; base.value = out
         work.value = out?.copy(Bitmap.Config.ARGB_8888, true)
         refresh.intValue++
@@ -115,13 +136,16 @@
     // at scale 0.5 is 112 bitmap pixels.
     val preview = remember(refresh.intValue, src) { src?.asImageBitmap() }
 
+    val close = { requestClose(strokes, original, base, saving, leaving, onCancel) }
+    val back = { handleBack(leaving, crop, tool, close) }
+
     // Turning off usePlatformDefaultWidth lets the Surface fill the whole screen instead of the
     // platform's dialog width.
-    Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = back, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
             CutoutEditorContent(
                 img = src,
-                onCancel = onCancel,
+                onCancel = close,
                 saving = saving,
                 scope = scope,
                 work = work,
@@ -144,6 +168,17 @@
                 base = base,
                 original = original
             )
+            // Drawn after the content, so it lies on top of the editor in the same window.
+            leaving.value?.let { edits ->
+                LeavePrompt(
+                    edits = edits,
+                    before = remember(original.value) { original.value?.asImageBitmap() },
+                    after = preview,
+                    onKeep = { leaving.value = null },
+                    onDiscard = { leaving.value = null; onCancel() },
+                    onSave = { leaving.value = null; doSave(scope, work, saving, onSave, ctx) },
+                )
+            }
         }
     }
 }
@@ -159,6 +194,55 @@
 internal fun getCropRect(cropRect: MutableState<Rect?>): Rect? = cropRect.value
 internal fun setCropRect(cropRect: MutableState<Rect?>, value: Rect?) { cropRect.value = value }
 internal fun getWork(work: MutableState<Bitmap?>): Bitmap? = work.value
+
+/**
+ * What closing the editor now would throw away. strokes counts the erasing on top of the current
+ * base; croppedTo is the size of the current base once a crop has replaced the loaded image.
+ */
+internal data class UnsavedEdits(val strokes: Int, val croppedTo: IntSize?)
+
+// The edits that are not saved yet, or null when closing loses nothing
+internal fun unsavedEdits(strokes: List<Stroke>, original: MutableState<Bitmap?>, base: MutableState<Bitmap?>): UnsavedEdits? {
+    val loaded = original.value ?: return null
+    val current = base.value ?: return null
+    // Loading puts the same object into both holders, so a different object means a crop. Erasing
+    // done before that crop is part of the new base and is covered by this check too.
+    val croppedTo = if (current !== loaded) IntSize(current.width, current.height) else null
+    if (strokes.isEmpty() && croppedTo == null) return null
+    return UnsavedEdits(strokes.size, croppedTo)
+}
+
+// One sentence for the prompt, for example "Not saved yet: a crop to 800 x 600 pixels and 1 eraser stroke."
+internal fun describeUnsaved(edits: UnsavedEdits): String {
+    val parts = mutableListOf<String>()
+    edits.croppedTo?.let { parts += "a crop to ${it.width} x ${it.height} pixels" }
+    if (edits.strokes == 1) parts += "1 eraser stroke"
+    if (edits.strokes > 1) parts += "${edits.strokes} eraser strokes"
+    return "Not saved yet: " + parts.joinToString(" and ") + "."
+}
+
+/**
+ * Closes the editor when nothing would be lost, and otherwise opens the prompt. While a save is
+ * running the request is ignored: closing would cancel the scope doSave runs in, and onSave would
+ * never receive the path.
+ */
+internal fun requestClose(strokes: List<Stroke>, original: MutableState<Bitmap?>, base: MutableState<Bitmap?>, saving: MutableState<Boolean>, leaving: MutableState<UnsavedEdits?>, onCancel: () -> Unit) {
+    if (saving.value) return
+    val edits = unsavedEdits(strokes, original, base)
+    if (edits == null) onCancel() else leaving.value = edits
+}
+
+// A back press undoes the innermost step first: the prompt, then crop mode, then the editor
+internal fun handleBack(leaving: MutableState<UnsavedEdits?>, crop: MutableState<Rect?>, tool: MutableState<EditTool>, close: () -> Unit) {
+    when {
+        leaving.value != null -> leaving.value = null
+        // A rect left over while erasing does not count, or the press would seem to do nothing.
+        crop.value != null && tool.value != EditTool.ERASE -> {
+            crop.value = null; tool.value = EditTool.ERASE
+        }
+        else -> close()
+    }
+}
 
 // Maps a screen position to bitmap coordinates, or null when outside the bitmap
 internal fun toImage(bm: Bitmap?, offX: Ref.FloatRef, scale: Ref.FloatRef, offY: Ref.FloatRef, screen: Offset): Offset? {
@@ -262,15 +346,95 @@
 
 /**
  * saving is set before the launch so the UI can reflect it during the IO write. It is reset before
- * onSave receives the path returned by saveCutoutPath.
+ * onSave receives the path returned by saveCutoutPath, and also when the write fails, because the
+ * editor refuses to close while it is set.
  */
 internal fun doSave(scope: kotlinx.coroutines.CoroutineScope, work: MutableState<Bitmap?>, saving: MutableState<Boolean>, onSave: (String) -> Unit, ctx: android.content.Context) {
     val bm = work.value ?: return
     saving.value = true
     scope.launch {
-        val path = withContext(Dispatchers.IO) { saveCutoutPath(ctx, bm) }
-        saving.value = false
+        val path = try {
+            withContext(Dispatchers.IO) { saveCutoutPath(ctx, bm) }
+        } finally {
+            saving.value = false
+        }
         onSave(path)
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits, showing the loaded photo beside the edited one. Tapping the
+ * dimmed area around the panel counts as keeping on editing, never as discarding.
+ */
+@Composable
+internal fun LeavePrompt(
+    edits: UnsavedEdits,
+    before: ImageBitmap?,
+    after: ImageBitmap?,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The scrim is a sibling of the panel, not its parent, so a tap on an empty part of the
+        // panel does not reach it. It also keeps touches away from the editor below.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Keep editing",
+                    onClick = onKeep,
+                )
+        )
+        Surface(
+            modifier = Modifier.padding(24.dp).widthIn(max = 400.dp),
+            shape = ootdShapes.small,
+            tonalElevation = 6.dp,
+        ) {
+            // Scrolling keeps the actions reachable on a short landscape screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                Text("Leave without saving?", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium)
+                Text(describeUnsaved(edits), style = MaterialTheme.typography.bodyMedium)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    before?.let { PromptThumb(it, "Before", Modifier.weight(1f)) }
+                    after?.let { PromptThumb(it, "After", Modifier.weight(1f)) }
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)) {
+                    EditAction("Discard", enabled = true, onClick = onDiscard)
+                    EditAction("Keep editing", enabled = true, onClick = onKeep)
+                    EditAction("Save", enabled = true, strong = true, onClick = onSave)
+                }
+            }
+        }
+    }
+}
+
+// One captioned picture of the prompt; the tinted background shows where pixels are erased
+@Composable
+private fun PromptThumb(image: ImageBitmap, caption: String, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            bitmap = image,
+            // The caption below already names the picture.
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .clip(ootdShapes.small)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentScale = ContentScale.Fit,
+        )
+        Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
     }
 }
 
